`ListSelectDialog` states several of its rules more than once. The confirm and cancel button setters each spell out how empty text hides the button and the shared line. The lookup of the selected item is written separately for tapping a row and for pressing confirm. `updateData()` replaces the list by hand although `setData()` exists for that, and row binding repeats the same view calls for both selection states. A rule changed in one place can easily be missed in the other. Each rule should be stated once, with no visible change for callers or users.

The behaviour here is sound; the trouble is that the same decisions are written out several times. The clearest case is the pair `setConfirm()` and `setCancel()`. Each sets the button text, computes `isVisible` from `!text.isNullOrEmpty()`, and then maps that Boolean to `View.VISIBLE` or `View.GONE` twice, once for its own button and once for `dialogMessageLine`. The two bodies differ only in the button they touch, and only `setConfirm()` carries the comment that explains the shared line.

That shared line is a slightly surprising rule, so I want to keep it exactly and document it where it is implemented. Take `setConfirm("")` followed by `setCancel("Close")`. Today the first call makes `btnConfirm` and `dialogMessageLine` `GONE`, and the second makes `btnCancel` and the line `VISIBLE`. With one private helper, `updateButtonVisibility()`, the first call computes `View.GONE` and the second `View.VISIBLE`, and each value goes to the same two views. The end state is identical: confirm hidden, cancel shown, line shown. In the reverse order the line ends up hidden, also as today.

It is tempting to make the line visible only when both buttons are, since that is probably what a divider is for. I leave that out. It would change what a screen sees when it clears one button and then sets the other, and this work is meant to be invisible from outside. If that rule ever has to change, there will be a single place to do it.

For the helper's signature I considered passing the button as a text view and letting the helper assign the text as well. That would save one more line in each setter, but it ties the helper to the concrete type of the buttons in the layout. Taking a plain `View` plus the text is enough to decide visibility, needs no new import, and leaves each setter reading naturally: assign the text, update visibility, return the builder.

The second repetition is the selection lookup. The row click handler and the confirm handler both evaluate `listData.firstOrNull { it.isSelect }`. It matters that both agree on what "the selected item" means, because one feeds `mOnSelectItem` and the other feeds `mOnConfirm`. I give the expression a name, `findSelectedItem()`, and use it in both handlers. In the click handler I could pass `item` straight to `mOnSelectItem`, since it has just been marked. I avoid that because it is not strictly equivalent: if the displayed rows no longer match `listData`, the lookup can return null and skip the callback, whereas `item` would always be delivered.

The third is `updateData()`, which clears `listData` and adds the new items before refreshing. The comment above it already points to `setData()` as the way to replace the underlying data without an immediate refresh, so `updateData()` is really `setData()` followed by `updateDisplayedData()`, and I write it that way. It is worth checking that `setData()` does nothing beyond the same clear and add. The device connection screen calls `updateData()` on a builder it holds on to, so the refresh has to stay in `updateData()`, and it does.

The last place is row binding. Both branches on `model.isSelect` make the same three calls, and only the icon resource and the colour resource differ. I choose the two resources by condition and make each call once. For a selected item, the image is still `ic_choice_selected` and both texts use `cmTextColorBlue`; for an unselected one, the image is `ic_checkbox_unselect` and both texts use `cmTextColorSecondary`. The colour is now resolved once per bind and shared by both texts, so they cannot drift apart.

The title check just below has a negated condition with an else, which I turn around so that it reads directly: an empty title hides `primaryText`, anything else shows it. A null or `""` title still goes to `gone()`, and a title such as `"Model"` still goes to `visible()`. I keep those two extension calls instead of assigning `visibility` directly, so nothing depends on how they are implemented. Recycled rows stay safe, because the icon, both colours and the title's visibility are still set on every bind with a non-null model.

All public setters keep their names, parameters and `Builder` return type, so chained calls compile as before. The two new functions are private to the builder, and no import has to change, since `View`, `visible` and `gone` are all still in use.

Tests should pin down the parts that a later cleanup could disturb. For the buttons, that means null, empty and non-empty text, plus both call orders with one empty text, checking `dialogMessageLine` each time. For selection, tapping a row and then confirming should deliver the same item to both callbacks when auto-dismiss is off. For rows, binding one holder first to a selected item and then to an unselected item without a title should leave the unselected icon, the secondary colour on both texts and a hidden `primaryText`.

@@ -125,7 +125,7 @@
                 item.isSelect = true
                 listSelectAdapter.notifyDataSetChanged()
                 // 选中
-                listData.firstOrNull { it.isSelect }?.let {
+                findSelectedItem()?.let {
                     mOnSelectItem?.invoke(it)
                 }
 
@@ -137,7 +137,7 @@
             }
 
             mBinding.btnConfirm.setOnClickListener {
-                val selectedItem = listData.firstOrNull { it.isSelect }
+                val selectedItem = findSelectedItem()
                 // With nothing selected, a toast is shown and the dialog stays open, so mOnConfirm
                 // is never called with null from here.
                 if (selectedItem == null) {
@@ -177,8 +177,7 @@
          * 如果只需替换底层数据而不立即刷新界面，请使用 `setData()`。
          */
         fun updateData(data: MutableList<SelectItemBean<Any>>): Builder {
-            this.listData.clear()
-            this.listData.addAll(data)
+            setData(data)
             updateDisplayedData()
             return this
         }
@@ -244,21 +243,33 @@
 
         fun setConfirm(text: CharSequence?): Builder {
             mBinding.btnConfirm.text = text
-            // Null or empty text hides the button together with dialogMessageLine; because
-            // setCancel also sets that line, whichever of the two is called last decides its
-            // visibility.
-            val isVisible = !text.isNullOrEmpty()
-            mBinding.btnConfirm.visibility = if (isVisible) View.VISIBLE else View.GONE
-            mBinding.dialogMessageLine.visibility = if (isVisible) View.VISIBLE else View.GONE
+            updateButtonVisibility(mBinding.btnConfirm, text)
             return this
         }
 
         fun setCancel(text: CharSequence?): Builder {
             mBinding.btnCancel.text = text
-            val isVisible = !text.isNullOrEmpty()
-            mBinding.btnCancel.visibility = if (isVisible) View.VISIBLE else View.GONE
-            mBinding.dialogMessageLine.visibility = if (isVisible) View.VISIBLE else View.GONE
-            return this
+            updateButtonVisibility(mBinding.btnCancel, text)
+            return this
+        }
+
+        /**
+         * Null or empty text hides the button together with dialogMessageLine. Both buttons share
+         * that line, so whichever of setConfirm and setCancel is called last decides its
+         * visibility.
+         */
+        private fun updateButtonVisibility(button: View, text: CharSequence?) {
+            val visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            button.visibility = visibility
+            mBinding.dialogMessageLine.visibility = visibility
+        }
+
+        /**
+         * Looks in the full listData, so an item hidden by the current filter is still found;
+         * null when nothing is selected.
+         */
+        private fun findSelectedItem(): SelectItemBean<Any>? {
+            return listData.firstOrNull { it.isSelect }
         }
 
     }
@@ -296,20 +307,16 @@
                 binding.iconImage.visibility = View.GONE
             }
             // 根据 isSelect 切换未选中/选中图标
-            if (model.isSelect) {
-                binding.imageView.setImageResource(R.drawable.ic_choice_selected)
-                binding.primaryText.setTextColor(getColorFromResource(R.color.cmTextColorBlue))
-                binding.secondaryText.setTextColor(getColorFromResource(R.color.cmTextColorBlue))
-            } else {
-                binding.imageView.setImageResource(R.drawable.ic_checkbox_unselect)
-                binding.primaryText.setTextColor(getColorFromResource(R.color.cmTextColorSecondary))
-                binding.secondaryText.setTextColor(getColorFromResource(R.color.cmTextColorSecondary))
-            }
-            if (!model.title.isNullOrEmpty()) {
-                binding.primaryText.visible()
-            } else {
-                binding.primaryText.gone()
-            }
+            binding.imageView.setImageResource(
+                if (model.isSelect) R.drawable.ic_choice_selected else R.drawable.ic_checkbox_unselect
+            )
+            // The title and the content always share one colour.
+            val textColor = getColorFromResource(
+                if (model.isSelect) R.color.cmTextColorBlue else R.color.cmTextColorSecondary
+            )
+            binding.primaryText.setTextColor(textColor)
+            binding.secondaryText.setTextColor(textColor)
+            if (model.title.isNullOrEmpty()) binding.primaryText.gone() else binding.primaryText.visible()
             binding.primaryText.text = model.title
             binding.secondaryText.text = model.content
         }
